Some location requests from the pre-purchase screen never get an answer, and one can get two. If the device has no last known network location, the completion is dropped without being called. If a second request arrives while the first still waits for permission, the first is lost. If a completion itself throws, it is called again with null.

Once location access is available, every waiting request should be answered exactly once, with its own market domain, or with null when no location can be read. A completion that throws should be logged, without affecting the others. Requests whose permission is denied may keep waiting as they do today.

The contract I care about is simple: the SDK hands `onDidRequestCurrentLocation` a completion, and that completion should be called once. The present code keeps one completion and one market domain in two nullable fields, and `handleLocationPermissionSuccess` reads them, may call the completion, and then sets both to null. I see three ways in which this breaks the contract, and all three come from how the pending request is stored and answered.

The first is the null location. `getLastKnownLocation` may return null, for instance when the network provider has no cached fix. The call to the completion sits inside `if (location != null)`, and there is no else branch. Control then falls through to the two lines that clear the fields, so the completion is gone and the SDK is never told. Whatever it does while it waits, it probably goes on doing. The catch block already calls the completion with null when the lookup throws, so null is an established way to say that no location is available, and the parameter type allows it.

The second is the overwritten request. When coarse location permission is missing, the completion has to wait until the user answers the dialog. A second request in that window assigns both fields again, and the first completion is simply forgotten. The comment on the field even says that a newer request replaces it, but nothing informs the older caller.

The third is the double call. The completion is invoked inside the same `try` that guards the location lookup. If the completion itself throws a `RuntimeException`, the catch block treats it as a `LocationManager` failure, logs it as such, and calls the same completion again with null. The log message points at the wrong culprit, and a caller that has already begun to process real coordinates receives a second, contradictory answer.

Some values make this concrete. Suppose permission is granted and the last known location is 34.05, -118.24. If the completion throws while handling those coordinates, the present lines call it first with 34.05, -118.24 and then with null. Under the new lines it is called once with the coordinates, and its exception is logged as a completion failure. If the location is null instead, the present lines make no call at all, while the new ones make exactly one call with null.

Now take two requests made while the dialog is open, the first with market domain A and the second with market domain B. After the grant, the present lines build one `CoordinatesWithMarketDomain` with domain B and pass it to the second completion only. The new lines answer both, the first with domain A and the second with domain B, from a single location lookup. The domain has to travel with its completion for this to work, which is why I replace the two fields with a list of small `PendingLocationRequest` objects rather than with a list of completions alone.

I considered keeping a single slot and answering the older request with null as soon as a newer one arrives. That is less code, but it is a worse answer, because the location may be available moments later. It would also run SDK code in the middle of registering a new request. If the SDK reacted to null by asking again, each new request would displace the previous one and trigger yet another. Keeping all the waiting requests avoids that and gives each of them the best available result.

The order inside `handleLocationPermissionSuccess` matters. I read the location first, then copy the list and clear it, and only then call the completions. A completion may ask for the location again, and with permission granted that leads straight back into this method. If the outer requests were still in the list at that point, the nested call would answer them a second time. Iterating over a copy also means that a nested request cannot modify the list while I am looping over it.

The lookup and the delivery need separate `try` blocks. `lastNetworkLocation` catches what the location manager throws, including a `SecurityException`, logs it with the existing message and returns null. `answer` catches a `RuntimeException` from a single completion and logs it, so the remaining requests still get their turn. Letting that exception escape would be a harsher change, since today the first throw from a completion that receives coordinates is caught. The one difference is that a completion that throws when given null is now logged as well, whereas today that exception leaves the catch block.

A denied permission is a separate matter. This listener only has an entry point for success, and the grant result goes to the activity. The activity holds the listener and calls `handleLocationPermissionSuccess()` without arguments, so I keep that signature and its meaning. After a denial a request stays in the list, much as it stays in the field today, and a later grant answers it together with any newer ones. Telling the SDK about a denial at once would need a new call from the activity, which goes beyond this fix.

There is a small naming problem. The SDK has its own `Location` type, which `onDidUpdateCurrentLocation` takes as a parameter, so the platform class needs an import alias to serve as the return type of the lookup. I also have to correct the header comment, because it describes the two fields and promises that the completion runs at most once, which the present code does not guarantee. If the method is called with nothing pending, the loop has nothing to do and no completion runs.

A test should pin down four cases with a mocked `LocationManager`. A null location must give exactly one call with null. A lookup that throws must also give exactly one call with null. Two requests made before the grant must both be answered, each with its own domain. Finally, when the first of two completions throws, it must have been called only once, and the second must still receive its coordinates. Calling `handleLocationPermissionSuccess` again afterwards should trigger no further completions in any of these cases.

@@ -1,11 +1,11 @@
 /*
  * Handles the Ticketmaster pre-purchase navigation callbacks for a host activity. It supplies the
  * device's last network location when asked, closes the activity when pre-purchase closes, and
- * opens the retail launcher for a chosen event. A location request stores its completion and
- * market domain in fields. handleLocationPermissionSuccess later reads them, invokes the
- * completion at most once and clears both, so it must run after onDidRequestCurrentLocation.
- * Without coarse location permission, a permission request with code 2 is made and the completion
- * waits in the field.
+ * opens the retail launcher for a chosen event. A location request is added to a list together
+ * with its market domain. handleLocationPermissionSuccess later empties that list and invokes
+ * each completion exactly once, with null when no location can be read, so it must run after
+ * onDidRequestCurrentLocation. Without coarse location permission, a permission request with
+ * code 2 is made and the location request waits in the list.
  */
 package com.belravel.integrations.ticketmaster.listeners
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.location.Location as DeviceLocation
 import android.location.LocationManager
 
 import androidx.core.app.ActivityCompat
@@ -34,15 +35,14 @@
     val TAG = "YCTMPreRetailNavListener"
 
     /**
-     * Pending callback from the latest location request. A newer request replaces it.
+     * Location requests that have not been answered yet, oldest first. A newer request does not
+     * replace an older one.
      */
-    private var completion: ((CoordinatesWithMarketDomain?) -> Unit)? = null
-    private var marketDomain: TMMarketDomain? = null
+    private val pendingRequests = mutableListOf<PendingLocationRequest>()
 
     override fun onDidRequestCurrentLocation(globalMarketDomain: TMMarketDomain?, completion: (CoordinatesWithMarketDomain?) -> Unit) {
         DLog.v(TAG, "Inside onDidRequestCurrentLocation")
-        this.completion = completion
-        marketDomain = globalMarketDomain
+        pendingRequests.add(PendingLocationRequest(globalMarketDomain, completion))
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             handleLocationPermissionSuccess()
         } else {
@@ -80,6 +80,9 @@
         }
     }
 
+    /**
+     * Answers every pending location request. Does not invoke anything if none is pending.
+     */
     fun handleLocationPermissionSuccess() {
         DLog.v(TAG, "Attempting to pass location to TM")
         // The preference file and the key share one name. The flag is set to true on every call,
@@ -87,25 +90,52 @@
         val sp: SharedPreferences = activity.getSharedPreferences(TM_ASK_LOCATION_PERMISSION, Context.MODE_PRIVATE)
         sp.edit().putBoolean(TM_ASK_LOCATION_PERMISSION, true).apply()
 
+        val location = lastNetworkLocation()
+        // The list is emptied before any completion runs. A completion may request the location
+        // again, and that nested call must not answer these requests a second time.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { answer(it, location) }
+    }
+
+    /**
+     * Returns null if the provider has no last known location or the lookup fails. A
+     * SecurityException is a RuntimeException, so it leads to null as well.
+     */
+    private fun lastNetworkLocation(): DeviceLocation? {
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        try {
-            // getLastKnownLocation may return null, and then the completion is cleared below
-            // without being called. A SecurityException is a RuntimeException, so it leads to a
-            // null completion instead.
-            val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (location != null) {
-                DLog.v(TAG, "Passing location to TM")
-                val coordinatesWithMarketDomain = CoordinatesWithMarketDomain(location.latitude, location.longitude, marketDomain)
-                completion?.invoke(coordinatesWithMarketDomain)
-            }
+        return try {
+            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         } catch (e: RuntimeException) {
             DLog.v(TAG, "LocationManager failed with exception: $e")
-            completion?.invoke(null)
+            null
         }
-        // Clearing both fields means a later call cannot reuse an old completion or domain.
-        completion = null
-        marketDomain = null
     }
+
+    private fun answer(request: PendingLocationRequest, location: DeviceLocation?) {
+        val coordinatesWithMarketDomain = if (location != null) {
+            DLog.v(TAG, "Passing location to TM")
+            CoordinatesWithMarketDomain(location.latitude, location.longitude, request.marketDomain)
+        } else {
+            DLog.v(TAG, "No location available, passing null")
+            null
+        }
+        try {
+            request.completion.invoke(coordinatesWithMarketDomain)
+        } catch (e: RuntimeException) {
+            // The completion has had its answer, so it is not called again. The other pending
+            // requests still get theirs.
+            DLog.v(TAG, "Location completion failed with exception: $e")
+        }
+    }
+
+    /**
+     * Keeps a completion together with the market domain it was requested for.
+     */
+    private class PendingLocationRequest(
+        val marketDomain: TMMarketDomain?,
+        val completion: (CoordinatesWithMarketDomain?) -> Unit
+    )
 
     companion object {
         private const val TM_ASK_LOCATION_PERMISSION = "TM ask for location permission"
